The shop-password dialog on the purchase list accepts the confirm button as often as it is tapped. Every tap starts another password check. A quick double tap with the right password can mark the item twice, send two status updates and notify the screen twice. Confirming with an empty field also goes to the server just to be rejected. The confirm button should ignore taps while a check is running and work again after a wrong password, an unreadable answer or a network error. An empty field should only shake, without contacting the server.

Today the confirm listener in viewPasswordDialog always does the same thing. It reads the EditText and calls JSONDOWN_SHOP_CHECK_PASSWORD with c_pl.shopIdx and the typed text. Nothing records that a check is already running. While the first request is on its way the dialog stays open and the button stays enabled, so each further tap queues another request.

On a resultCode of "0" each answer calls CustomDialogSelect.onPositiveButtonClick(dialog). In getView that callback runs editStatus(c_pl, 2) and then dismisses the dialog. So two quick taps with a correct password give two successful checks and two editStatus calls. Each call sends "idx=...&status=..." to the server and passes its result on to the constructor's asyncTaskCatch. The screen that owns the adapter gets processFinish twice for one action. Take idx 17 as an example. Today a double tap gives two "idx=17&status=2" requests after two password checks. With the change the second tap lands on a disabled button and does nothing, so only one check and one status request are made.

The empty field is the smaller case. Today a tap with nothing typed sends an empty password. Probably the server answers with a code other than "0", and then the user sees the shake and the red wrong-password note after a round trip. With the change an empty field shakes at once with the existing R.anim.shake animation. The prompt text stays as it is, and no request is made. I compare only with length() == 0 and do not trim. The text that is sent for a non-empty field stays exactly what was typed, so a password that includes spaces still reaches the server unchanged.

For the in-flight guard I disable the confirm button itself. I could have added a boolean to the dialog or a check inside editStatus that skips items already at status 2. A guard in editStatus would still let every extra tap reach the password check. It would also depend on the order in which answers come back. A disabled Android view does not deliver clicks, so setEnabled(false) blocks repeat taps where they start. The user also sees that the tap was taken. To reach the button from the inner class, positiveBtn must become final, the same way store_password and contnet already are.

Once the button is disabled, every outcome that leaves the dialog open has to enable it again. Otherwise the user would be stuck and could only cancel. I see three such paths. The first is a resultCode other than "0", where the shake and the red note already happen. The second is the JSONException catch, which covers an answer that is not JSON or has no resultCode. The third is onError of the password request, which is empty today. Each one gets positiveBtn.setEnabled(true). On success the dialog is dismissed, so the button can stay disabled. onError gets no message, because I have no existing string for a network failure and do not want to invent one. The button simply works again for a retry.

The inline comment in processFinish describes what each resultCode branch does. It has to say that the failure and malformed paths now enable the button again. The method's doc comment says that confirm always sends the shopIdx and the password, which will no longer be true for an empty field. Both comments need rewording. editStatus, getView and the public signature of viewPasswordDialog stay untouched. The adapter is only held as a field by the buy-list activity and fragment, so nothing they call changes shape.

One case remains. If the first check fails and the user taps again after the button is enabled, a second check starts normally. That is intended. The guard only prevents overlap, not retries. Cancel stays usable all the time, but dismissing while a request is running does not stop it, because a late "0" callback still calls onPositiveButtonClick and so editStatus.

A test should pin down four things. Two clicks on confirm before the first answer arrives give exactly one JSONDOWN_SHOP_CHECK_PASSWORD call. Confirm with an empty field gives no call and leaves the prompt text unchanged. After a non-"0" resultCode, after a non-JSON result and after onError, the confirm button is enabled again. After a "0" result, onPositiveButtonClick is called exactly once.

@@ -179,8 +179,10 @@
 	
 	/**
 	 * Builds an untitled dialog with a transparent background from the coupon layout. Cancel only
-	 * dismisses it. Confirm sends the item's shopIdx and the typed password for checking, and the
-	 * caller's customDialogSelect learns only of success.
+	 * dismisses it. Confirm with an empty password field only shakes the field. Otherwise confirm
+	 * disables itself, sends the item's shopIdx and the typed password for checking, and is enabled
+	 * again when the check fails or the request reports an error. The caller's customDialogSelect
+	 * learns only of success.
 	 */
 	public void viewPasswordDialog(final Class_PurchaseList c_pl, final customDialogSelect CustomDialogSelect) {
 		final Dialog dialog = new Dialog(context);
@@ -189,7 +191,7 @@
 		dialog.setContentView(R.layout.dialog_layout_usecoupon);
 		
 		Button cancleBtn = (Button)dialog.findViewById(R.id.dialog_negative_btn);
-		Button positiveBtn = (Button)dialog.findViewById(R.id.dialog_positive_btn);
+		final Button positiveBtn = (Button)dialog.findViewById(R.id.dialog_positive_btn);
 		final TextView contnet = (TextView)dialog.findViewById(R.id.dialog_content);
 		final EditText store_password = (EditText)dialog.findViewById(R.id.diaglog_usecoupon_password);
 		contnet.setText(context.getString(R.string.제휴점비밀번호를입력해주세요)); 
@@ -204,22 +206,35 @@
 		positiveBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				String password = store_password.getText().toString();
+				
+				// An empty field only shakes and sends nothing to the server.
+				if(password.length() == 0) {
+					store_password.startAnimation(AnimationUtils.loadAnimation(context, R.anim.shake));
+					return;
+				}
+				
+				// Further taps are ignored until the server has answered this check.
+				positiveBtn.setEnabled(false);
+				
 				//제휴점 비밀번호 확인
-				AppApplication.networkModule.JSONDOWN_SHOP_CHECK_PASSWORD(context, c_pl.shopIdx, store_password.getText().toString(), new asyncTaskCatch() {
+				AppApplication.networkModule.JSONDOWN_SHOP_CHECK_PASSWORD(context, c_pl.shopIdx, password, new asyncTaskCatch() {
 					
 					@Override
 					public void processFinish(int taskId, String result) {
 						try {
 							// A resultCode of "0" counts as success: the callback gets the dialog,
-							// and the dialog is then dismissed. Any other code shakes the password
-							// field and adds a red wrong-password note to the prompt. A result
-							// that is not JSON or has no resultCode is logged and leaves the
-							// dialog as it is.
+							// and the dialog is then dismissed. Any other code enables the confirm
+							// button again, shakes the password field and adds a red
+							// wrong-password note to the prompt. A result that is not JSON or has
+							// no resultCode is logged, enables the button again and otherwise
+							// leaves the dialog as it is.
 							if("0".equals(new JSONObject(result).getString("resultCode"))) {
 								//성공 코드
 								CustomDialogSelect.onPositiveButtonClick(dialog);
 								dialog.dismiss();
 							} else {
+								positiveBtn.setEnabled(true);
 								Animation shake = AnimationUtils.loadAnimation(context, R.anim.shake);
 								store_password.startAnimation(shake);
 								contnet.setText(Html.fromHtml(context.getString(R.string.제휴점비밀번호를입력해주세요)
@@ -227,11 +242,13 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							positiveBtn.setEnabled(true);
 						}
 					}
 					
 					@Override
 					public void onError(int taskId, String result) {
+						positiveBtn.setEnabled(true);
 						
 					}
 				});
